The start-onboarding chat tests only check a log-out from the opening step, before the applicant has answered anything. There the chat already shows its two messages and the continue button, so a reset that did nothing at all would still pass. In practice people log out partway through, with answers given and later steps reached. We want coverage for that case: after several answers, a reset must bring back the opening messages and button, and the conversation must then run from the beginning again. The existing checks must all stay.

The gap is in where the present test calls `resetChat`. `theChatOpensOnTheContinueStepAndLogOutStartsItAfresh` builds the view model, settles the looper, and confirms that the chat waits on `continue_button`. It then calls `resetChat` without having answered anything. The state before the reset and the state expected after it are therefore the same.

That makes the check weaker than its name suggests. Suppose `resetChat` had an empty body. Before the call there are 2 messages and the pending action is `continue_button`; after it there are still 2 messages and the same button, so the test passes. What it does rule out is a reset that appends a second copy of the opening messages, which is the case its comment about 2 and not 4 describes. That is worth keeping, so I leave those assertions alone and only note in the comment that nothing has been answered at that point.

The missing case needs a chat that has really moved on. I answer the continue step, the phone number `+447700900555` and the code `OTPAnswer("123456")`, which are the first three answers the long walk already gives. With those the chat is past its opening, and I assert that it holds more than 2 messages before resetting. Without that precondition the new test could slip back into the same weakness if the answers ever stopped reaching the chat.

After the reset I expect exactly 2 messages and `continue_button` again. With the empty `resetChat` from before, the count would stay above 2 and the first of these assertions would fail. So the same faulty behaviour that passes today is caught by the new case.

Messages and the pending button are only the visible half of a reset, though. The view model is also given a `StepNavigator`, which probably keeps the position in the flow. A reset could put the opening messages back and still leave that position three answers in. To catch this I remember the action that is pending after the first continue, and after the reset I answer continue again and compare the class of the new pending action with it. If the chat resumed from the later position, it would most likely offer a different kind of action there.

I compare classes and not the action objects themselves. Nothing here tells me whether two phone steps are equal by value, and an action may well carry something generated per step. The class is enough to separate the phone question from a button, and it does not tie the test to details of the action. The limit is that two neighbouring steps of the same class would look alike, which I accept for this check.

Writing the new test needs the answering logic that currently lives as a local function, `answer`, inside the e-mail test. It settles, reads the pending action, and replies with the button's own `primary` or with the given value. Copying it into a second test would leave two versions to keep in step, so I lift it to the class and pass the view model in. It takes several values in order, which replaces the `listOf(...).forEach(::answer)` calls. The local function could only work on the view model it closed over, which is why it cannot simply be reused where it stands.

The timing of that helper must not shift. It settles before each answer and not after the last one, exactly as the local function does, so callers still settle before they read the outcome. For the e-mail test this means the eight answers from `"continue"` to `"not an e-mail"`, and later the two from `"enter another"` to `"applicant@example.com"`, arrive in the same order and with the same pauses as now.

The view model construction is also repeated with the same six arguments in both tests, and a third copy would be needed. I move it into one small builder. Each call still creates a new `StepNavigator` and a new `StartOnboardingSteps`, so no position in the flow is shared between view models. The `processor` is a property of the test class, and JUnit creates a fresh instance of that class for every test method, so its state does not leak from one test to another either.

I considered extending the existing reset test instead, answering a few steps before its `resetChat` call. That would lose the plain check of a reset from the opening step, and a failure would no longer say which situation broke. A separate test keeps both. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case too. No new imports are needed, because the assertions used are the ones already imported.

@@ -4,7 +4,8 @@
  * Each test builds the view model and lets the looper run. It then reads the pending action from
  * the first item of actionEvent and answers it through onChatAction; the pair's second item
  * carries the outcome once the chat ends. One test checks the opening step and that resetChat
- * returns to it. The other walks an applicant through phone, code, passcode, password and e-mail.
+ * returns to it. Another resets a chat that is already several answers in. The last walks an
+ * applicant through phone, code, passcode, password and e-mail.
  */
 package startonboarding
 
@@ -94,48 +95,79 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** Each call builds its own navigator and steps, so no two view models share a position in the flow. */
+    private fun newViewModel() = StartOnBoardingChatViewModel(
+        StepNavigator(), StartOnboardingSteps(context, true), OnBoardingCardOption.DEFAULT, processor, onMain, ChatMessageIdGenerator()
+    )
+
+    /**
+     * Replies to the pending actions with the given values in turn. Settles before each reply so
+     * the previous answer's work is done, but not after the last one. A button is answered with
+     * its own primary value, so for a button step the given value is not used.
+     */
+    private fun answer(viewModel: StartOnBoardingChatViewModel, vararg values: Any) {
+        for (value in values) {
+            settle()
+            val action = viewModel.actionEvent.value!!.first
+            viewModel.onChatAction(action, ChatActionSource(if (action is ChatAction.ButtonItem) action.primary else value))
+        }
+    }
+
     @Test
     fun theChatOpensOnTheContinueStepAndLogOutStartsItAfresh() {
-        val viewModel = StartOnBoardingChatViewModel(
-            StepNavigator(), StartOnboardingSteps(context, true), OnBoardingCardOption.DEFAULT, processor, onMain, ChatMessageIdGenerator()
-        )
+        val viewModel = newViewModel()
         settle()
         // At start the chat holds two messages and waits on the button with id "continue_button".
         assertEquals("continue_button", (viewModel.actionEvent.value?.first as ChatAction.ButtonItem).id)
         assertEquals(2, viewModel.messages.value!!.size)
 
         // After resetChat the message count is again 2, not 4, so the reset replaces the earlier
-        // messages rather than adding to them.
+        // messages rather than adding to them. Nothing has been answered yet at this point.
         viewModel.resetChat()
         settle()
         assertEquals(2, viewModel.messages.value!!.size)
         assertEquals("continue_button", (viewModel.actionEvent.value?.first as ChatAction.ButtonItem).id)
     }
 
+    /** A log-out partway drops the progress made: the chat opens as it first did and asks its questions from the start. */
+    @Test
+    fun aLogOutPartwayStartsTheChatFromTheBeginning() {
+        val viewModel = newViewModel()
+        answer(viewModel, "continue")
+        settle()
+        val phoneAction = viewModel.actionEvent.value!!.first
+        answer(viewModel, "+447700900555", OTPAnswer("123456"))
+        settle()
+        // The chat must have grown past its opening, or the reset below would prove nothing.
+        assertTrue(viewModel.messages.value!!.size > 2)
+
+        viewModel.resetChat()
+        settle()
+        assertEquals(2, viewModel.messages.value!!.size)
+        assertEquals("continue_button", (viewModel.actionEvent.value?.first as ChatAction.ButtonItem).id)
+
+        // Continuing leads to the phone step again, not to the step after the code.
+        answer(viewModel, "continue")
+        settle()
+        assertEquals(phoneAction.javaClass, viewModel.actionEvent.value!!.first.javaClass)
+    }
+
     /** A new lead's steps count on from the start flow's: a refused e-mail offers another, and the saved lead goes on to the journey. */
     @Test
     fun aRefusedEmailOffersAnotherAndTheSavedLeadGoesOnToTheJourney() {
-        val viewModel = StartOnBoardingChatViewModel(
-            StepNavigator(), StartOnboardingSteps(context, true), OnBoardingCardOption.DEFAULT, processor, onMain, ChatMessageIdGenerator()
-        )
-        // Settles first so the previous answer's work is done, then replies to whatever action is
-        // pending. A button is answered with its own primary value, so for a button step the
-        // listed value is not used. Any other action gets the listed value.
-        fun answer(value: Any) {
-            settle()
-            val action = viewModel.actionEvent.value!!.first
-            viewModel.onChatAction(action, ChatActionSource(if (action is ChatAction.ButtonItem) action.primary else value))
-        }
+        val viewModel = newViewModel()
         // Each entry answers the next pending action in turn, so the list must follow the flow's
         // step order. A list that is one step short or long shifts every later answer onto the
         // wrong step.
-        listOf("continue", "+447700900555", OTPAnswer("123456"), "create passcode", "13579", "create password", "Applicant1!", "not an e-mail")
-            .forEach(::answer)
+        answer(
+            viewModel,
+            "continue", "+447700900555", OTPAnswer("123456"), "create passcode", "13579", "create password", "Applicant1!", "not an e-mail",
+        )
         settle()
         // The e-mail answer "not an e-mail" leaves the chat on the button with id
         // "lead_in_already_registered_email".
         assertEquals("lead_in_already_registered_email", (viewModel.actionEvent.value?.first as ChatAction.ButtonItem).id)
-        listOf("enter another", "applicant@example.com").forEach(::answer)
+        answer(viewModel, "enter another", "applicant@example.com")
         settle()
         // The last pending pair holds a ContinueAction and, as its second item, the ProceedToZoral
         // outcome.
